CustomSecondaryTabRow always splits the available width evenly between its tabs. With many tabs, or on a narrow screen, each tab gets so little room that its label is cramped, and the caller cannot prevent it.

Let callers set a minimum tab width and say which tab is selected. When the tabs do not fit at that minimum, the row should scroll horizontally, and the selected tab should be scrolled into view whenever the selection changes. When they do fit, they should still fill the row evenly. Callers that set no minimum must see the same layout as today.

The row takes `constraints.maxWidth` as `tabRowWidth` and gives each tab `tabRowWidth / tabCount`. That is the only input to a tab's width. Nothing sets a lower bound, so each additional tab narrows all the others, and neither the public signature nor `TabRowImpl` has a parameter that could stop it.

Take a visible width of 360 px at density 1. Two tabs get 180 px each, which is comfortable, but five tabs get 72 px each. `HorizontalTextPadding` is 16 dp, and if a tab pads its text by that much on both sides, as it probably does, only 40 dp remain for the label. Most words do not fit in that, so they wrap or get cut off, depending on how the tab treats its text.

One alternative is to size tabs by their content, so that long labels borrow room from short ones. I decide against it because the indicator is built around one shared tab width. `TabIndicatorModifier` receives the tab positions and probably relies on being measured at that shared width to sit correctly under a tab. Unequal tabs would make me rework that contract, and they would still run out of room once every label is long. A minimum width with scrolling keeps all tabs equal, so the indicator still works with a single width.

The new rule for a tab's width is the larger of the even share and the minimum. The row's width then becomes the larger of the visible width and `tabWidth * tabCount`. With a 100 dp minimum, the five tabs above become 100 px each and the row becomes 500 px wide. Two tabs keep their 180 px, since the share already exceeds the minimum, and the row stays at 360 px.

Scrolling changes which constraint holds the visible width. `horizontalScroll` measures its content with an unbounded max width, so `constraints.maxWidth` no longer describes the screen. `fillMaxWidth` comes first in the modifier chain and fixes the min width at the available width, and the scroll passes that min width through. In scrolling mode I therefore read `constraints.minWidth`, and otherwise I keep reading `constraints.maxWidth`.

I make that choice depend on `minTabWidth > 0.dp`, not on whether the constraints happen to be bounded. A caller without a minimum who puts the row in a parent of unbounded width then gets the same outcome as today, instead of a row that quietly collapses. The same condition decides whether the scroll modifier is attached at all, so a row without a minimum takes no part in horizontal drags.

Scrolling alone is not enough, because the selected tab and its indicator could both lie outside the visible part. The row has to know the selection, and today only the indicator lambda passes an index, through `tabIndicatorOffset`. I could record the index there, but that would mean writing state as a side effect of building a modifier during composition, and an indicator that never calls `tabIndicatorOffset` would leave it unset. An explicit `selectedTabIndex` is clearer. It is nullable, and null means that the row moves only when the user drags it.

For the scroll target I use `maxValue * index / lastIndex`. The first tab maps to the start and the last tab to the end, with the others spread evenly between. In the five-tab example `maxValue` is 140, so index 2 scrolls to 70 and its tab, which starts at 200, appears from 130 to 230. Index 4 scrolls to 140 and appears from 260 to 360. Whenever a tab is no wider than the visible width, this target shows the whole tab, and it also leaves part of a neighbour in view where there is room. The formula needs no pixel positions, only the scroll range and the number of tabs.

The number of tabs is known only after measuring, but the scope already stores the position list, so `lastTabIndex` reads it from there. Before the first measure pass the list is empty and the index is -1, and the effect then does nothing. It runs again once the scroll range is known, because `scrollState.maxValue` is one of its keys. That key also covers rotation and a changed number of tabs, since both alter the range of a row that scrolls. Inside the effect I read `maxValue` again instead of capturing the value from composition, because the initial value is a very large placeholder and the multiplication would overflow with it.

I put the effect in its own small composable. Reading `maxValue` in composition subscribes the surrounding scope to it, and I prefer that a change of range recomposes only that helper and not the whole row with its tabs. The tab index is read through a lambda inside the effect for a similar reason: reading the position state in composition would trigger a recomposition whenever a measure pass publishes a list that does not compare equal to the previous one.

A few edge cases remain. With no tabs the width stays 0 and the row keeps the visible width. With a single tab `lastIndex` is 0, so the effect returns before it could divide by zero. An index outside the range is clamped, which can happen briefly while the caller replaces its tabs. If the minimum exceeds the visible width, I respect it, so a tab can then be wider than the screen. Capping it would override an explicit request, and the user can still drag to see the rest of the tab.

Right-to-left layouts need no special handling here. The tabs are placed with `placeRelative`, and the scroll value of `horizontalScroll` is counted from the start edge, so index 0 still corresponds to a scroll value of 0. The comment above the `layout` call says that the row takes the full max width, which is no longer true while it scrolls, so I reword it.

Both parameters have defaults and stand before `content`, so a call that passes its tabs as a trailing lambda compiles unchanged. A call that passes `content` by position after `tabSpringSpec` would have to name it. That is unusual for a Compose slot, so I accept it. With the default of 0 dp, the maximum with the even share is always the share itself, and 1000 px over three tabs still gives 333 px each with 1 px unused.

A UI test should pin down the widths first: at 360 px and density 1, five tabs are 72 px wide without a minimum and 100 px wide with a 100 dp minimum, while two tabs stay at 180 px in both cases. A second test should select index 4, wait for idle, and check that the last tab is fully displayed, then select index 0 and check the first tab the same way. A third should leave `selectedTabIndex` out and check that the row stays where the user dragged it. I would also check the indicator by eye during a scroll, since its own animation and the scroll run at the same time.

@@ -5,15 +5,22 @@
  * places the tabs left to right, and aligns the divider and indicator to the bottom edge. The
  * indicator lambda reads those positions through tabIndicatorOffset. The public entry point always
  * passes an empty divider.
+ *
+ * With a minimum tab width the row scrolls horizontally once the tabs no longer fit at that width,
+ * and it scrolls the selected tab into view. Without a minimum it never scrolls.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +35,14 @@
  */
 private val HorizontalTextPadding = 16.dp
 
+/**
+ * A full-width row of equal-width tabs.
+ *
+ * @param minTabWidth the narrowest a tab may get. When the tabs do not all fit at this width, the
+ * row scrolls horizontally. At 0 dp the tabs always share the available width and never scroll.
+ * @param selectedTabIndex the tab to scroll into view when the row scrolls, normally the same index
+ * that the indicator uses. With null the row only moves when the user drags it.
+ */
 @Composable
 fun CustomSecondaryTabRow(
     indicator: @Composable TabIndicatorScope.() -> Unit,
@@ -35,6 +50,8 @@
     containerColor: Color = TabRowDefaults.secondaryContainerColor,
     contentColor: Color = TabRowDefaults.secondaryContentColor,
     tabSpringSpec: SpringSpec<Dp> = SpringSpec(),
+    minTabWidth: Dp = 0.dp,
+    selectedTabIndex: Int? = null,
     content: @Composable () -> Unit
 ) {
     // The empty divider lambda emits nothing, so the divider slot measures and places no children.
@@ -43,11 +60,35 @@
         containerColor = containerColor,
         contentColor = contentColor,
         tabSpringSpec = tabSpringSpec,
+        minTabWidth = minTabWidth,
+        selectedTabIndex = selectedTabIndex,
         indicator = indicator,
         divider = { },
 
         modifier = modifier,
     )
+}
+
+/**
+ * Scrolls the selected tab into view when the selection or the scroll range changes. It is a
+ * composable of its own so that a new scroll range does not recompose the whole row.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedTabIndex: Int,
+    lastTabIndex: () -> Int,
+) {
+    LaunchedEffect(scrollState, selectedTabIndex, scrollState.maxValue) {
+        val lastIndex = lastTabIndex()
+        // Before the first measure pass there are no tabs, and a single tab needs no scrolling.
+        if (lastIndex > 0) {
+            // The first tab maps to the start of the range and the last tab to its end. This shows
+            // the whole selected tab as long as a tab is no wider than the visible width.
+            val index = selectedTabIndex.coerceIn(0, lastIndex)
+            scrollState.animateScrollTo(scrollState.maxValue * index / lastIndex)
+        }
+    }
 }
 
 @Composable
@@ -55,6 +96,8 @@
     containerColor: Color,
     contentColor: Color,
     tabSpringSpec: SpringSpec<Dp>,
+    minTabWidth: Dp,
+    selectedTabIndex: Int?,
     indicator: @Composable TabIndicatorScope.() -> Unit,
     divider: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -93,27 +136,51 @@
                 fun setTabPositions(positions: List<TabPosition>) {
                     tabPositions.value = positions
                 }
-            }
+
+                /**
+                 * Index of the last tab in the latest measure pass, or -1 while there are no tabs.
+                 */
+                val lastTabIndex: Int
+                    get() = tabPositions.value.lastIndex
+            }
+        }
+        // Without a minimum width the tabs always fit, so no scrolling is attached and the row
+        // takes no part in horizontal drags.
+        val scrollable = minTabWidth > 0.dp
+        val rowModifier = if (scrollable) {
+            val scrollState = rememberScrollState()
+            if (selectedTabIndex != null) {
+                ScrollToSelectedTab(scrollState, selectedTabIndex) { scope.lastTabIndex }
+            }
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
         }
         // Three slots: the tabs, the divider and the indicator, measured together.
         Layout(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             contents = listOf(
                 tabs,
                 divider,
                 { scope.indicator() },
             ),
         ) { (tabMeasurables, dividerMeasurables, indicatorMeasurables), constraints ->
-            val tabRowWidth = constraints.maxWidth
+            // Inside the horizontal scroll the max width is unbounded, but the min width is still
+            // the visible width set by fillMaxWidth.
+            val visibleWidth = if (scrollable) constraints.minWidth else constraints.maxWidth
             // Integer division drops the remainder, so 1000 px over 3 tabs gives 333 px each and
-            // leaves 1 px unused at the end. With no tabs the width is 0, which avoids dividing by
-            // zero.
+            // leaves 1 px unused at the end. A larger minimum width replaces that share. With no
+            // tabs the width is 0, which avoids dividing by zero.
             val tabCount = tabMeasurables.size
             val tabWidth = if (tabCount > 0) {
-                tabRowWidth / tabCount
+                maxOf(visibleWidth / tabCount, minTabWidth.roundToPx())
             } else {
                 0
             }
+            // Exceeds the visible width only when the minimum keeps the tabs from fitting.
+            val tabRowWidth = maxOf(visibleWidth, tabWidth * tabCount)
 
             // The row is as tall as the tallest tab's max intrinsic height at the shared tab
             // width, and 0 when there are no tabs.
@@ -168,8 +235,8 @@
                         )
                     )
                 }
-            // The row takes the full max width, and every slot is placed relative to it, so the
-            // order flips in right-to-left layouts.
+            // The row takes the visible width, or more when the tabs do not fit, and every slot is
+            // placed relative to it, so the order flips in right-to-left layouts.
             layout(tabRowWidth, tabRowHeight) {
                 tabs.forEachIndexed { index, placeable ->
                     placeable.placeRelative(x = index * tabWidth, y = 0)
